The XML helpers repeat the same error-wrapping pattern. Every public method encodes its localised failure message up front, even on success, and then wraps the exception by hand. The DOM-to-string path has two catch clauses that do exactly the same thing. The skeleton builder is deeply nested, iterates the schema group the old-fashioned way, and reassigns a variable to a value it already holds. I want this tidied up with no change in behaviour: the same message keys, the same output strings and the same exceptions. Only the structure should become easier to read and extend.

Two methods in this class do fallible work: `getXmlDocument` and `domToXml`. Both follow the same ritual. Before doing anything they call `LocaleUtils.encodeMessage` with a message key and `null` arguments and keep the result in `errMsg`. Inside the catch they wrap the cause in `new ServiceException(errMsg, e)`. The message text is therefore built on every call, including the overwhelmingly common successful one, and the key plus the wrapping call appear as separate boilerplate in each method. The class header comment even records this: the message is "encoded before the work starts".

`domToXml` also has two catch blocks, one for `TransformerConfigurationException` and one for `TransformerException`, and both throw `new ServiceException(errMsg, e)`. `TransformerConfigurationException` is a subclass of `TransformerException`, so the first clause adds nothing. A single catch of the parent type handles the exception thrown by `newTransformer()` and the one thrown by `transform()` identically, which is exactly what happens today.

I want one small private helper that takes a message key and the cause and returns the `ServiceException`, encoding the message at that moment. Each catch then becomes a single `throw` naming its key. The keys stay `csOraBpelErrorCreatingXmlDocument` and `csOraBpelErrorConvertingDomToXml`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at the call site and the compiler still sees that the catch block ends abruptly. I prefer that to a helper that throws internally, because a throwing helper would need a dummy return after each call.

Encoding lazily changes when the message is built but not what it contains, as long as `encodeMessage` is a pure formatting call with the same key and no arguments. That is probably the case, since both methods already call it unconditionally and ignore any side effects. Callers see the same `ServiceException` with the same message and the same cause. `OraBpelService`, `OraBpelConfig` and `WSDLUtils` catch or propagate `ServiceException` and never rely on when the text was produced. The header comment does describe the timing, so I reword it to say the message is encoded when the failure occurs.

I considered keeping the eager `errMsg` and only merging the catch blocks, because that is the smallest step. It would leave the key-then-wrap pattern duplicated, though, and the next fallible helper would copy it a third time. With the helper, each method's failure handling is one line that names the key right where the failure is handled.

`buildComplexPart` is the other awkward spot. Its whole body sits inside `if (group != null)`. It pulls a raw `Vector` out of `getNodeVector()`, turns it into an `Enumeration`, loops with `hasMoreElements`/`nextElement`, and then nests another `if` for the element check. The complex branch assigns `childElem = buildComplexPart(...)`, but `buildComplexPart` always returns the element it was given, so the assignment is a no-op that makes readers wonder whether a different element might come back. The simple branch mixes the rpc type attribute with the placeholder text inline, four levels deep.

The plan for this method has several parts. The null group becomes an early `return partElem`, and the existing comment above it stays true as written. Iteration becomes a for-each over the node vector; a raw `Vector` is `Iterable`, so each node arrives as `Object` and is cast to `XSDNode` exactly as before. The non-element check becomes a `continue`, which flattens the loop by one level. The recursive call drops the pointless reassignment. Filling a simple child moves into a small private helper that sets the `type` attribute under rpc style and appends the placeholder text node, and it carries the existing comment with the `<qty type="qty">placeholder</qty>` example. The comment about `isComplexType` having resolved the type still sits directly above the cast it justifies.

With the `Enumeration` and the explicit `Vector` variable gone, the imports of `java.util.Enumeration` and `java.util.Vector` are unused, and so is the import of `TransformerConfigurationException` once its catch disappears. All three go. Nothing else in the class needs them.

Order matters for the output, so I check it carefully. Children are still created in group order, each is appended to `partElem` after it has been filled, and non-element group items are still skipped. The rpc comparison is still `equalsIgnoreCase("rpc")`, so "RPC" and "Rpc" behave as before. The attribute is still set before the text node is appended, so serialisation gives the same attribute and text.

Here is an example. Take a complex type whose group holds a simple element `qty` and a complex element `address` whose own group holds a simple `city`. Call it with msgStyle "rpc" and placeholder "?". Today `partElem` ends up with `<qty type="qty">?</qty>` followed by `<address><city type="city">?</city></address>`. Under the new structure the same calls happen in the same order: `qty` goes through the simple helper, and `address` recurses into a fresh `address` element that is then appended. The resulting tree is identical. With msgStyle "document" neither child gets a `type` attribute, in both versions.

For the serialiser, suppose `newTransformer()` fails with a `TransformerConfigurationException`. Today it lands in the first catch and becomes a `ServiceException` carrying the `csOraBpelErrorConvertingDomToXml` text. With a single `TransformerException` catch it lands there instead and is wrapped with the same key's text, with the original exception as the cause. A failure inside `transform()` takes the same path as before. When nothing fails, `outputString` still returns the indented fragment without an XML declaration and `outputCompactString` still returns the unindented one. Only the message encoding is skipped now, and it was never observable.

Public signatures do not change. `getXmlDocument`, `outputString`, `outputCompactString` and `buildComplexPart` keep their parameters, return types and `throws` clauses. Both new helpers are private, so no other file can come to depend on them.

A test should pin down the skeleton shape: nested complex children, rpc versus document style, a case-insensitive style match, and a type whose group is null returning `partElem` untouched. It should also check that `outputString` and `outputCompactString` produce the same strings for a small tree as before. A test that forces a transformer failure, for example through an unusable output property or a factory that throws, would confirm that the wrapped `ServiceException` still carries the cause and the expected message.

@@ -1,7 +1,7 @@
 /*
  * Builds and prints DOM XML: a fresh empty Document, an element serialised to a string with or
  * without indentation, and a message skeleton grown from a complex schema type. Failures surface
- * as ServiceException carrying a localised message encoded before the work starts.
+ * as ServiceException carrying a localised message that is encoded when the failure occurs.
  */
 package zendatra.custom.orabpelintegration.utils.webservices;
 
@@ -10,13 +10,10 @@
 import zendatra.common.SystemUtils;
 
 import java.io.StringWriter;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,11 +35,10 @@
    * @throws ServiceException Enclosing all other exceptions.
    */
   public static Document getXmlDocument() throws ServiceException {
-    String errMsg = LocaleUtils.encodeMessage("csOraBpelErrorCreatingXmlDocument", null);
     try {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     } catch (ParserConfigurationException e) {
-      throw new ServiceException(errMsg, e);
+      throw serviceError("csOraBpelErrorCreatingXmlDocument", e);
     }
   }
 
@@ -55,7 +51,6 @@
   }
 
   private static String domToXml(Element elem, boolean format) throws ServiceException {
-    String errMsg = LocaleUtils.encodeMessage("csOraBpelErrorConvertingDomToXml", null);
     try {
       DOMSource source = new DOMSource(elem);
       TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -72,11 +67,17 @@
       StreamResult result = new StreamResult(output);
       transformer.transform(source, result);
       return output.toString();
-    } catch (TransformerConfigurationException e) {
-      throw new ServiceException(errMsg, e);
     } catch (TransformerException e) {
-      throw new ServiceException(errMsg, e);
+      // Also covers TransformerConfigurationException, the subclass raised by newTransformer.
+      throw serviceError("csOraBpelErrorConvertingDomToXml", e);
     }
+  }
+
+  /**
+   * Wraps a failure in a ServiceException whose message is the localised text for key.
+   */
+  private static ServiceException serviceError(String key, Exception e) {
+    return new ServiceException(LocaleUtils.encodeMessage(key, null), e);
   }
 
   /**
@@ -90,35 +91,38 @@
     SystemUtils.trace(traceSection, "buildComplexPart " + partElem);
     XSDGroup group = complexType.getTypeGroup();
     // A complex type without a group adds no children, so partElem comes back unchanged.
-    if (group != null) {
-      Vector v = group.getNodeVector();
-      Enumeration enumer = v.elements();
-      while (enumer.hasMoreElements()) {
-        XSDNode item = (XSDNode) enumer.nextElement();
-        if (item.getNodeType() == XSDNode.ELEMENT) {
-          XSDElement element = (XSDElement) item;
-          Element childElem =
-            doc.createElement(element.getName());
-          // isComplexType already resolved this element's type to an XSDComplexType, so the cast
-          // below holds.
-          if (WSDLUtils.isComplexType(item)) {
-            childElem =
-                buildComplexPart(traceSection,
-                                 (XSDComplexType) (WSDLUtils.getElementTypeNode(item)),
-                                 childElem, doc, schema, msgStyle, valuePlaceholder);
-
-          } else {
-            // In rpc style each simple child also gets a type attribute equal to its own name,
-            // e.g. <qty type="qty">placeholder</qty>.
-            if (msgStyle.equalsIgnoreCase("rpc")) {
-              childElem.setAttribute("type", element.getName());
-            }
-            childElem.appendChild(doc.createTextNode(valuePlaceholder));
-          }
-          partElem.appendChild(childElem);
-        }
+    if (group == null) {
+      return partElem;
+    }
+    for (Object node : group.getNodeVector()) {
+      XSDNode item = (XSDNode) node;
+      if (item.getNodeType() != XSDNode.ELEMENT) {
+        continue;
       }
+      XSDElement element = (XSDElement) item;
+      Element childElem = doc.createElement(element.getName());
+      // isComplexType already resolved this element's type to an XSDComplexType, so the cast
+      // below holds.
+      if (WSDLUtils.isComplexType(item)) {
+        buildComplexPart(traceSection, (XSDComplexType) (WSDLUtils.getElementTypeNode(item)),
+                         childElem, doc, schema, msgStyle, valuePlaceholder);
+      } else {
+        fillSimplePart(childElem, element, doc, msgStyle, valuePlaceholder);
+      }
+      partElem.appendChild(childElem);
     }
     return partElem;
   }
+
+  /**
+   * Gives a simple child the placeholder text. In rpc style it also gets a type attribute equal
+   * to its own name, e.g. <qty type="qty">placeholder</qty>.
+   */
+  private static void fillSimplePart(Element childElem, XSDElement element, Document doc,
+                                     String msgStyle, String valuePlaceholder) {
+    if (msgStyle.equalsIgnoreCase("rpc")) {
+      childElem.setAttribute("type", element.getName());
+    }
+    childElem.appendChild(doc.createTextNode(valuePlaceholder));
+  }
 }
